The image helpers handle missing or bad input unevenly. setBigPhotoFast does nothing at all for a null URL, so a reused ImageView keeps showing the previous picture, and a null PhotoType crashes it. An empty or whitespace URL still starts a Glide request that can only fail. The resource-id loader with a transformation passes a null transformation straight to Glide, although the URL loader treats null as "no transformation". Resource id 0 starts a load for a drawable that cannot exist. Each of these cases should end in a clean, predictable state: no load, and the placeholder shown if there is one.

The URL loaders send whatever string they receive to Glide. In setPhotoFast the only check is whether the activity is finishing. Then the null check on transformation picks between two request chains that are otherwise the same. A null url there probably already ends on the placeholder, because Glide treats a null model as a failed load. An empty or all-blank string is different. Glide gets a real model, starts a request with the full disk cache strategy, and the request probably fails before the placeholder comes back. That costs a request, and probably a logged failure, for every empty address a list row carries.

setBigPhotoFast has a sharper problem. Its whole body sits under if(url !=null), so a null url leaves iv exactly as it was. The comment there says so plainly: "A null url leaves iv unchanged, without even the placeholder." Callers take the Activity from the ImageView itself, casting iv.getContext() to an Activity. In that case the unchanged view probably still holds the photo of whichever item last used it. The same method also dereferences type.fromRegex and type.toRegex with no check, so a caller that passes no PhotoType gets a NullPointerException instead of an image.

The resource-id overload that takes a BitmapTransformation calls .transform(transformation) unconditionally. setPhotoFast reads null as "no transformation", and callers pass null there today. It is easy to pass null here too. Glide then probably fails with a NullPointerException when it builds the cache key or applies the transformation. Both resource-id overloads also accept 0. That names no drawable, so the load can only fail, and iv is left in whatever state the failure leaves it.

I want one rule across the file. If there is nothing to load, no request starts. Any request still pending on iv is cancelled, and iv shows the placeholder the caller asked for, or nothing if there is none. Two small private helpers carry the rule. isBlankUrl treats null, empty and whitespace-only strings as missing. clearToPlaceholder calls Glide.clear(iv), so a slower earlier request cannot land afterwards and overwrite the placeholder. It then sets the placeholder resource, or a null drawable when the placeholder is 0. Cancelling first matters because setting the drawable alone would race with any request still attached to the view.

I considered Glide's own handling of null models, which covers some of this. It covers only null, though. It does nothing for blank strings, the PhotoType rewrite or bad resource ids, and leaning on it would leave the rule split between this class and the library. I also considered doing the checks in the callers in ImageUtil. But this class decides what request to build, and any other caller would have to repeat the checks, so the guard belongs here.

In setPhotoFast the blank check goes ahead of the transformation branch, inside the existing !activity.isFinishing() block, so the finishing path still only clears. In setBigPhotoFast the null check becomes a blank check whose branch resets iv to R.drawable.photo_default, the same placeholder both of its request chains already use. The else branch keeps the existing code. The regex rewrite only runs when type is non-null, and otherwise the url loads as given. The two request chains after it stay as they are, so the centerCrop and transform differences remain.

For the transform overload of setPhotoResourceId, 0 clears iv. A null transformation loads the drawable without a transform, using the same load and crossFade chain. A real transformation keeps today's chain exactly. The plain overload gets an early clear for 0 and keeps its centerCrop chain otherwise. Neither overload had a placeholder before, so clearing uses 0 and leaves iv empty rather than inventing one. The header comment gains a sentence about the new behaviour. The comment in setBigPhotoFast that claims a null url leaves iv unchanged is replaced, and the rewrite comment notes the typeless case.

Two examples show the difference. With setBigPhotoFast(activity, null, null, iv, type), iv today keeps its old bitmap and any pending request stays attached. Afterwards that request is cancelled and iv shows photo_default. With setBigPhotoFast(activity, null, "  ", iv, null), today's code throws a NullPointerException at type.fromRegex. Afterwards it starts no load and shows photo_default. With setPhotoFast(activity, null, "", iv, placeholder) on a live activity, today a request starts and probably fails back to the placeholder. Afterwards iv shows the placeholder at once and no request starts.

What callers notice is limited to these input cases. The null url in the big-photo path now changes iv instead of leaving it alone, which is the point. Blank urls and 0 ids no longer start requests, and a null transformation or PhotoType no longer throws. Any non-blank url with a type and a non-zero id takes exactly the path it takes today. I do not trim urls that contain text, because a url with stray spaces is a different problem, and Glide should still see what the caller passed.

A test under Robolectric, or an instrumented test, should pin down a few things. After a blank or null url, the ImageView carries no Glide request in its tag and shows the given placeholder. After setBigPhotoFast with a null type, the original url reaches Glide unchanged. The transform overload with a null transformation loads without throwing. Resource id 0 leaves iv with a null drawable in both overloads. A non-blank url with a type should still come out rewritten by the regexes, so the normal path is guarded too.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that start Glide image loads into an ImageView, tied to an Activity, from a URL
  * or a drawable resource id, with optional crop, transformation, placeholder and full disk
- * caching.
+ * caching. A null or blank URL, or resource id 0, starts no load: iv is cleared back to the
+ * placeholder, if any.
  */
 package cn.com.tx.aus.util.glide;
 
@@ -22,7 +23,10 @@
 		// URL loads start only while the activity is not finishing, and the two branches differ
 		// only by the added transform step.
 		if(!activity.isFinishing()){
-			if(transformation == null){
+			if(isBlankUrl(url)){
+				// An empty address has nothing to fetch, so only the placeholder is shown.
+				clearToPlaceholder(iv, placeholder);
+			}else if(transformation == null){
 				Glide.with(activity)
 				.load(url)
 				.centerCrop()
@@ -50,15 +54,31 @@
 	// 快速加载图片
 		public static void setPhotoResourceId(Activity activity,BitmapTransformation transformation ,int resId,ImageView iv){
 					// Unlike the URL loaders, this sets no placeholder and no disk cache strategy.
-					Glide.with(activity)
-					.load(resId)
-					.transform(transformation)
-					.crossFade()
-					.into(iv);
+					if(resId == 0){
+						// Resource id 0 names no drawable, so iv is only cleared.
+						clearToPlaceholder(iv, 0);
+					}else if(transformation == null){
+						// Without a transformation the drawable is loaded as it is.
+						Glide.with(activity)
+						.load(resId)
+						.crossFade()
+						.into(iv);
+					}else{
+						Glide.with(activity)
+						.load(resId)
+						.transform(transformation)
+						.crossFade()
+						.into(iv);
+					}
 		}
 		
 		// 快速加载图片
 		public static void setPhotoResourceId(Activity activity, int resId, ImageView iv){
+			if(resId == 0){
+				// Resource id 0 names no drawable, so iv is only cleared.
+				clearToPlaceholder(iv, 0);
+				return;
+			}
 			Glide.with(activity)
 			.load(resId)
 			.centerCrop()
@@ -69,11 +89,17 @@
 	// 快速加载大图
 	public static void setBigPhotoFast(Activity activity, BitmapTransformation transformation ,
 			String url,ImageView iv,ImageUtil.PhotoType type){
-		// A null url leaves iv unchanged, without even the placeholder.
-		if(url !=null){
+		if(isBlankUrl(url)){
+			// A null or blank url has nothing to load: any pending request on iv is cancelled and
+			// the default photo replaces whatever iv showed before.
+			clearToPlaceholder(iv, R.drawable.photo_default);
+		}else{
 			// Every match of type.fromRegex is replaced, and toRegex is used as a regex
-			// replacement string, so group references such as $1 are expanded.
-			url = url.replaceAll(type.fromRegex, type.toRegex);
+			// replacement string, so group references such as $1 are expanded. Without a type the
+			// url is loaded as given.
+			if(type != null){
+				url = url.replaceAll(type.fromRegex, type.toRegex);
+			}
 			if(transformation !=null){
 				Glide.with(activity)
 				.load(url)
@@ -94,4 +120,20 @@
 			}
 		 }
 	 }
+	
+	// 判断图片地址是否为空
+	private static boolean isBlankUrl(String url){
+		return url == null || url.trim().length() == 0;
+	}
+	
+	// 没有可加载的图片时取消请求并显示占位图
+	private static void clearToPlaceholder(ImageView iv, int placeholder){
+		// Cancelling first keeps an earlier, slower request from overwriting the placeholder.
+		Glide.clear(iv);
+		if(placeholder != 0){
+			iv.setImageResource(placeholder);
+		}else{
+			iv.setImageDrawable(null);
+		}
+	}
 }
